The location service can only talk to one listener at a time. Whichever screen calls the setter last silently takes over the callback, and every other screen bound to the same service stops getting fixes or failure notices. If a fix arrives before anyone has registered, the service crashes. We want several components to be able to subscribe and unsubscribe independently, all receiving the same results. Existing single-listener callers must keep working as they do today. When the service is destroyed it should let go of its subscribers and stop the location client.

The service wraps a `LocationClient` that is started with `start()`. With a scan span of 3000 ms it produces fixes repeatedly and hands each one to the inner `mListener`. That callback sorts results into success or failure. Null results, `TypeServerError` and any type other than GPS, network or offline count as failure and go to `onLocationFail()`. A good fix is stored in `location` and passed to `onReceiveLocation`. All four paths call through a single field, `onReceiveLocationListener`. The only way to fill it is `setOnReceiveLocationListener`, which overwrites whatever was there.

That one field is the weakness. The service is a bound service, and more than one screen binds to it. Login and register bind and read the binder, and the main activity installs a listener and calls `start()`. Because the field holds one reference, a second component that wants fixes has to overwrite the first, and the first loses its callbacks with no signal. There is also no way to unsubscribe short of setting the field to null. Setting null is not safe: the callback dereferences the field unconditionally, so a fix after a null listener throws a NullPointerException on the SDK's callback thread. The same crash happens if the client runs before any listener has been set.

I want a real subscriber set. The field becomes a `CopyOnWriteArrayList<OnReceiveLocationListener>` named `listeners`. I pick copy-on-write rather than a plain `ArrayList` because listeners will often unsubscribe from inside their own callback, for example a screen that needs one fix and then detaches. With a plain list, removing during the for-each dispatch throws `ConcurrentModificationException`. With copy-on-write, the loop walks a snapshot and the removal takes effect from the next fix onwards. Fixes come every few seconds and listeners change rarely, so the copying cost is irrelevant. I type the field as the concrete class so I can use `addIfAbsent`, which makes adding the same listener twice a no-op without a separate check-then-act.

The existing setter must keep its meaning for current callers. The main activity and the map activity test call `setOnReceiveLocationListener` and expect their listener to be the one that receives results. The faithful translation of "replace the listener" onto a set is: clear the set, then add the given listener if it is non-null. A caller that only ever uses the setter sees exactly what it sees today, including the last setter winning. Passing null now simply empties the set instead of arming a crash. I document that on the method and point to the new add call for shared use.

Alongside the setter come `addOnReceiveLocationListener` and `removeOnReceiveLocationListener`. Add ignores null and duplicates. Remove is a plain `remove` on the list, so removing something that was never registered does nothing. I considered exposing these on `MyBind` as well. But `getService()` already hands out the service itself, and a second route to the same operations would only add surface.

Dispatch moves into two private helpers, `dispatchLocation` and `dispatchFail`, each looping over `listeners`. The classification logic in `mListener` stays as it is. The same comparisons decide success or failure, `location` is still assigned only for GPS, network and offline fixes, and the log line is untouched. Only the four call sites change to use the helpers. Each path therefore still produces exactly one notification per listener, and an empty set means the result is dropped quietly. That empty-set case is the one change a caller could notice beyond the new methods: today no listener plus an incoming result is a crash, and afterwards it is nothing.

Take two examples. First, two screens subscribe and a fix arrives with `getLocType()` equal to `TypeGpsLocation`. Today only the screen that called the setter last gets `onReceiveLocation`, and the other hears nothing. Afterwards both receive the same `BDLocation` in registration order, and `location` is set once. Second, no listener is registered and the SDK reports `TypeServerError`. Today the callback reaches `onReceiveLocationListener.onLocationFail()` on a null field and throws. Afterwards `dispatchFail` iterates an empty list and returns.

A longer-lived subscriber list makes the service's own teardown matter more. The list holds strong references to whatever subscribed, and activities probably implement the interface as anonymous inner classes, as the main activity's `mListener` field suggests. The service has no `onDestroy`, so those references and the running client simply stay around until the process goes. I add `onDestroy` to clear `listeners` and call the existing `stop()`. `stop()` unregisters `mListener` and stops the client if it is started, so nothing calls back into a service the framework has finished with. `super.onDestroy()` runs last. `stop()` is already safe to call when the client never started, because of its `isStarted()` check. `unRegisterLocationListener` on a listener that is not registered is probably harmless in the SDK, and `stop()` does exactly that today whenever it is called twice.

I deliberately leave some things alone. I do not add automatic stopping when the last listener is removed. The setter's clear-then-add would then briefly leave the set empty. That would either stop the client between the clear and the add, or force special handling that changes when `start()` matters. Starting and stopping stay explicit, as they are now. I also do not replay the last stored `location` to a newly added listener. That would make add and set behave differently on the first callback, and with a 3000 ms scan span a new subscriber waits at most a few seconds anyway. The option set in `defaultLocationClientOption` stays exactly as it is.

The imports gain `java.util.concurrent.CopyOnWriteArrayList`. No `List` import is needed since the field uses the concrete type. The old field name `onReceiveLocationListener` was private, so nothing outside can depend on it. The interface, the setter signature, `MyBind`, `start`, `restart` and `stop` keep their names and signatures. The test that binds through `onBind(null)`, sets a listener and calls `start()` should compile and behave as before.

A test should pin down several things. Two added listeners both receive the same fix. Adding one listener twice yields a single callback. A listener that removes itself inside `onReceiveLocation` gets that callback but not the next one, and no exception escapes. The setter replaces previously added listeners. Setting null leaves the service silent rather than crashing on a failure result. After `onDestroy`, further results reach nobody.

Driving those cases needs access to `mListener`, or a shadowed `LocationClient` that records registered listeners and lets the test feed a `BDLocation` with a chosen `getLocType()`. Robolectric is probably already set up for the map activity test, so the same harness should work. I still have to check whether a `BDLocation` can be built there with its type set directly.

@@ -12,11 +12,14 @@
 import com.baidu.location.LocationClientOption;
 import com.veldator.dazhu.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends Service {
     private LocationClient client;
     private LocationClientOption mOption = null;
     private BDLocation location = null;
-    private OnReceiveLocationListener onReceiveLocationListener = null;
+    // Every component that wants fixes registers here; the SDK callback fans out to all of them.
+    private final CopyOnWriteArrayList<OnReceiveLocationListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface OnReceiveLocationListener {
         void onReceiveLocation(BDLocation bdLocation);
@@ -24,8 +27,32 @@
         void onLocationFail();
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null removes every listener.
+     * Kept for callers that only ever need a single listener; use
+     * {@link #addOnReceiveLocationListener} to share the service between several components.
+     */
     public void setOnReceiveLocationListener(OnReceiveLocationListener onReceiveLocationListener) {
-        this.onReceiveLocationListener = onReceiveLocationListener;
+        listeners.clear();
+        if (onReceiveLocationListener != null) {
+            listeners.add(onReceiveLocationListener);
+        }
+    }
+
+    /**
+     * Registers an additional listener. Adding the same listener twice has no effect.
+     */
+    public void addOnReceiveLocationListener(OnReceiveLocationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may safely be called from inside a callback.
+     */
+    public void removeOnReceiveLocationListener(OnReceiveLocationListener listener) {
+        listeners.remove(listener);
     }
 
     public class MyBind extends Binder {
@@ -82,11 +109,11 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
             if (bdLocation == null) {//定位失败了
-                onReceiveLocationListener.onLocationFail();
+                dispatchFail();
                 return;
             }
             if (bdLocation.getLocType() == BDLocation.TypeServerError) {//服务端定位失败
-                onReceiveLocationListener.onLocationFail();
+                dispatchFail();
                 return;
             }
 
@@ -98,12 +125,25 @@
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                     || locType == BDLocation.TypeOffLineLocation) {
                 location = bdLocation;
-                onReceiveLocationListener.onReceiveLocation(bdLocation);
+                dispatchLocation(bdLocation);
             } else {
-                onReceiveLocationListener.onLocationFail();
+                dispatchFail();
             }
         }
     };
+
+    // Iterates a snapshot, so listeners may unregister themselves while being notified.
+    private void dispatchLocation(BDLocation bdLocation) {
+        for (OnReceiveLocationListener listener : listeners) {
+            listener.onReceiveLocation(bdLocation);
+        }
+    }
+
+    private void dispatchFail() {
+        for (OnReceiveLocationListener listener : listeners) {
+            listener.onLocationFail();
+        }
+    }
 
     public void start() {
         // The listener is registered at each start, as stop unregisters it.
@@ -124,5 +164,13 @@
             client.stop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop every subscriber and release the SDK client so nothing outlives the service.
+        listeners.clear();
+        stop();
+        super.onDestroy();
+    }
+
 
 }
